The main tabbed screen always opens on Biblioteca. Someone who mostly browses the store has to switch to Loja on every launch, and no other screen can send the user straight to the store tab. The screen should reopen on the tab the user last had selected. Callers should also be able to ask for a specific tab when they start the screen, and that request should take precedence over the remembered tab. Unknown or missing requests must fall back safely, with Biblioteca still the default on first run. The tab styling should stay correct whichever tab opens first.

Today `onCreate` builds two `TabSpec`s tagged "tid1" and "tid2", adds them, and registers the activity as the change listener. Adding the first tab makes index 0 current, so the screen always opens on Biblioteca. Nothing records which tab the user was on, and `onTabChanged` ignores its `tabId` argument entirely. Its only job is restyling. The gap is simple: the selection lives only in the running `TabHost` and is gone on the next launch.

Persisting the selection is natural because `onTabChanged` already receives the tag of the newly selected tab. Storing that tag in a small private `SharedPreferences` file costs one call at the end of the method. I store the tag rather than the index. The tag is what the listener receives, and it is what `TabHost.setCurrentTabByTag` takes on the way back. If the tab order ever changes, a stored tag still names the right tab, while a stored index would silently point at the wrong one.

The second part of the feature is an optional string extra on the launching `Intent`, which holds the tag of the wanted tab. It needs a public constant so other activities can refer to it. This is the one new name that callers must use. The tags themselves also become constants, used both in `newTabSpec` and in the validation. That way "tid1" and "tid2" are spelled once and the check cannot drift from the real tags.

The order of choice is: the extra if it names one of the two tabs, otherwise the stored tag if it is one of the two, otherwise Biblioteca. I validate both sources against the known tags. A stale preference or a mistyped extra should never leave the screen in an odd state. `setCurrentTabByTag` would simply do nothing with an unknown tag, but an explicit fallback makes the intent clear and keeps the choice in one small method.

The placement of the restore matters because of the styling. On creation the loop paints every indicator transparent, then gives the current one `ipad_bt_branco`. On a switch, `onTabChanged` clears them and uses `aba_02`. If I selected the initial tab after registering the listener, the restore would fire `onTabChanged`. It would also save the tag again, and the first tab would get `aba_02` before the creation loop overwrote it. So I call `setCurrentTabByTag` after the two `addTab` calls but before `setOnTabChangedListener`. The restore then counts as part of building the screen, not as a user switch. The creation loop already reads `tabHost.getCurrentTab()`, so it paints whichever tab was restored. The comment above that loop says the current tab is "tab 0 on creation", which stops being true, so I rewrite it.

One consequence of registering the listener afterwards is that opening on a tab requested by the extra is not saved. Say the user last left Biblioteca and some screen launches this one asking for Loja. If they leave without switching, the next plain launch opens on Biblioteca again. I think that is right. A one-off request from another screen is not the user's own choice, and only real switches should move the remembered tab.

Another alternative the code suggests is overriding `onSaveInstanceState`. But `TabActivity` probably saves and restores the current tab tag across configuration changes already, and that does not help across launches. The preference covers launches, and the framework restore still runs after `onCreate` on rotation. If the restored tag differs from the initial one, that restore goes through `setCurrentTabByTag` with the listener registered. It then styles with `aba_02` and saves the tag, as a switch does today. This still has to be checked on a device, but it is no worse than the present behaviour.

The first launch keeps today's behaviour. With no preference file, `getString` returns the Biblioteca tag as its default. `setCurrentTabByTag("tid1")` leaves index 0 current, since `TabHost` returns early when the index is unchanged. Index 0 gets `ipad_bt_branco` as before. Now suppose the user switches to Loja. `onTabChanged("tid2")` restyles as today and stores "tid2". On the next launch the present code opens on index 0. The new code reads "tid2", selects index 1 before the listener exists, and the creation loop gives index 1 `ipad_bt_branco` and index 0 a transparent background.

For the extra: an intent carrying "tid2" opens Loja whatever is stored. An intent carrying an unknown value such as "loja" fails the check and falls through to the stored tag, or to Biblioteca. A missing extra makes `getStringExtra` return null. `isKnownTab` handles null by calling `equals` on the constants, so no null check is needed.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. The file targets the old `TabActivity` API, and `commit` is available on every level it can run on. The write is a single short string and only happens on a real tab switch. `MODE_PRIVATE` is inherited from `Context`, so the only new import is `SharedPreferences`. The text styling still addresses children 0 and 1 directly, which is unaffected by which one is current.

Callers that start this activity with a plain `Intent` keep working unchanged. The only difference they would notice is the remembered tab. The public callbacks keep their signatures, and `onTabChanged` still restyles exactly as before, with the save added after the styling.

A test should cover the following. A fresh install opens on index 0. After a switch to Loja, a relaunch opens on index 1 with `ipad_bt_branco` on it. The extra with "tid2" overrides a stored "tid1". An unknown extra or a corrupted stored value falls back without crashing. Opening via the extra does not change the stored tag.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +26,16 @@
 import com.flurry.android.FlurryAgent;
 
 public class Tab extends TabActivity implements OnTabChangeListener {
+
+	// Optional extra with the tag of the tab to open (TAG_BIBLIOTECA or TAG_LOJA). When it names
+	// one of the two tabs it takes precedence over the tab the user last left selected.
+	public static final String EXTRA_TAB = "br.com.evridor.ereader.andr.Tab.TAB";
+
+	public static final String TAG_BIBLIOTECA = "tid1";
+	public static final String TAG_LOJA = "tid2";
+
+	private static final String PREFS_NAME = "tab";
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,8 @@
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setBackgroundResource(R.drawable.android_galay_reader_03);
 		TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
-		TabSpec tid1 = tabHost.newTabSpec("tid1");
-		TabSpec tid2 = tabHost.newTabSpec("tid2");
+		TabSpec tid1 = tabHost.newTabSpec(TAG_BIBLIOTECA);
+		TabSpec tid2 = tabHost.newTabSpec(TAG_LOJA);
 
 		tid1.setIndicator("Biblioteca").setContent(
 				new Intent(this, Shelf.class));
@@ -68,12 +79,17 @@
 
 		tabHost.addTab(tid1);
 		tabHost.addTab(tid2);
+
+		// Selected before the listener is registered, so opening on a requested or remembered
+		// tab is not treated as a switch: it is neither saved nor styled by onTabChanged.
+		tabHost.setCurrentTabByTag(getInitialTabTag());
 		tabHost.setOnTabChangedListener(this);
 
 		
 
-		// All indicators first get a transparent background; then the current one, tab 0 on
-		// creation, gets the ipad_bt_branco drawable.
+		// All indicators first get a transparent background; then the current one, the requested
+		// or remembered tab on creation (tab 0 when there is none), gets the ipad_bt_branco
+		// drawable.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 		}         
@@ -103,9 +119,37 @@
 		}
 		
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.aba_02);
+
+		// Remembers the tab the user switched to, so the next launch opens on it.
+		saveLastTab(tabId);
 		
 	}
 	
+	// Tag of the tab to open on creation: the EXTRA_TAB extra when it names one of the two tabs,
+	// otherwise the tab saved by onTabChanged, otherwise Biblioteca.
+	private String getInitialTabTag() {
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested))
+			return requested;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_TAB, TAG_BIBLIOTECA);
+		if (isKnownTab(last))
+			return last;
+
+		return TAG_BIBLIOTECA;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAG_BIBLIOTECA.equals(tag) || TAG_LOJA.equals(tag);
+	}
+
+	private void saveLastTab(String tabId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.commit();
+	}
+
 	@Override
 	public void onStart()
 	{
